The brand detail screen lets people narrow the goods tab by category and free delivery, and the styles tab by style type. When a narrowed tab comes back with nothing, the screen state gives no direct way to tell whether the brand really has no items or the chosen filters hid them all. The state should report how many filters are narrowing the current tab and whether they explain an empty result. It should also be able to put that tab's filters back to their defaults. Sort orders, the other tab and existing selections must behave as they do today.

BrandDetailState already carries everything needed to answer the question, but only as separate raw values. The header comment describes two tabs with their filters and sort orders, and says that each list keeps its own Async value for the first fetch and its own total count. Nothing combines them. A goodsTotalCount of 0 after a successful fetch looks the same for a brand without goods as for a category that happens to match none of them. A screen that wants to offer a way out of the second case has to inspect each filter itself.

The rule for what counts as a filter is also implicit. The comment above GoodsCategory says that a null id stands for no category filter, and StyleType.ALL has a null queryType while the other entries have a string. Each caller would have to know both conventions, so I want them expressed once, on the types that own them. A small boolean on GoodsCategory and one on StyleType, both called narrowsList, do that by checking id and queryType for null.

For GoodsCategory I considered comparing with allGoodsCategory instead. Because it is a data class, that comparison would include the label, so a category with a null id and a different label would be treated as a filter although it selects everything. Checking the id follows the documented meaning. The property is computed from id and sits outside the primary constructor, so equality between categories still depends only on id and label.

On the state itself I add activeFilterCount, which looks at selectedTab and counts only what belongs to that tab. Goods can reach 2, from free delivery and a category, while styles can reach at most 1. Sort orders are left out on purpose, since reordering a list cannot empty it. A count serves better than a plain yes or no, because the screen can show the number next to its filter controls and still compare it with zero.

The empty check, isEmptyByFilters, needs three things to hold: at least one active filter, a successful first fetch for the selected tab, and a total count of 0 for it. Requiring Success matters because a fresh state has nothing loaded, so a count of 0 on its own would raise the message before the fetch has finished, or after it has failed. This relies on the total counts describing the filtered list and being updated together with the request, which is probably so but should be checked in the view model.

Take a state on the goods tab with isGoodsFreeDelivery true, a category with id 12, a goodsFetchRequest that is Success and a goodsTotalCount of 0. Today a reader gets just those separate values. With the new members activeFilterCount is 2 and isEmptyByFilters is true. If the same state has free delivery off and allGoodsCategory selected, the count is 0 and isEmptyByFilters is false, so the brand can honestly be called empty. On the styles tab with VIDEO_REVIEW selected and the first fetch still loading, the count is 1 but isEmptyByFilters is false until the fetch succeeds.

Clearing goes through withFiltersCleared, which returns a copy with the selected tab's filters at their defaults. In the goods example it switches free delivery off and selects allGoodsCategory, which brings the count to 0; a VIDEO_REVIEW choice on the styles tab survives. I limit it to the selected tab because someone who clears filters on the goods tab does not expect their styles choice to vanish. It leaves the loaded lists and requests alone, since a state object cannot start a fetch. The view model therefore has to load the tab again after applying it, and the comment says so.

Existing callers must not notice any of this. FilterClickListener picks a StyleType by its index in values(), so the enum entries keep their order and their strings, and only a semicolon follows the last one to make room for the property. The new members on the state are computed getters and a function, so the state gains no stored field and its constructors keep their parameters.

Tests should pin down the count for each combination of the two goods filters and for all three style types. They should also cover a null id with an unusual label, and check that isEmptyByFilters stays false without a filter, without a successful fetch, or with a positive total. For withFiltersCleared, a test on each tab should confirm that the other tab's filters and both sort orders come through unchanged.

@@ -3,12 +3,15 @@
  * tabs with their filters, sort orders and paged lists, plus related brands and best reviews. Each
  * list keeps separate Async values for its first fetch and its next-page fetch, alongside the
  * loaded data and a total count. Every field but brandId has a default, so a fresh state opens on
- * the goods tab, sorted newest, with the all-goods category and nothing loaded.
+ * the goods tab, sorted newest, with the all-goods category and nothing loaded. The state also
+ * tells how many filters narrow the selected tab, whether they explain an empty result, and what
+ * the state looks like once they are cleared.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.tortefen.network.model.PagingApiResponse
 import com.tortefen.network.model.brand.BrandFeaturedProductList
@@ -52,9 +55,44 @@
     constructor(args: BrandDetailArgs) : this(args.brandId)
 
     /**
+     * Counts the filters that narrow the selected tab's list. A sort order only reorders the
+     * list, so it never counts.
+     */
+    val activeFilterCount: Int
+        get() = when (selectedTab) {
+            BrandDetailTab.GOODS -> listOf(isGoodsFreeDelivery, selectedGoodsCategory.narrowsList).count { it }
+            BrandDetailTab.STYLES -> if (selectedStyleType.narrowsList) 1 else 0
+        }
+
+    /**
+     * True once the selected tab's first fetch has succeeded with no results while a filter is
+     * active, so the screen can offer to clear the filters instead of calling the brand empty.
+     */
+    val isEmptyByFilters: Boolean
+        get() = activeFilterCount > 0 && when (selectedTab) {
+            BrandDetailTab.GOODS -> goodsFetchRequest is Success && goodsTotalCount == 0
+            BrandDetailTab.STYLES -> stylesFetchRequest is Success && styleTotalCount == 0
+        }
+
+    /**
+     * Returns a state with the selected tab's filters back at their defaults. Sort orders, the
+     * other tab's filters and the loaded lists stay, so the caller has to fetch the tab again.
+     */
+    fun withFiltersCleared(): BrandDetailState = when (selectedTab) {
+        BrandDetailTab.GOODS -> copy(isGoodsFreeDelivery = false, selectedGoodsCategory = allGoodsCategory)
+        BrandDetailTab.STYLES -> copy(selectedStyleType = StyleType.ALL)
+    }
+
+    /**
      * The shared allGoodsCategory uses a null id, so null stands for no category filter.
      */
-    data class GoodsCategory(val id: Int?, val label: String)
+    data class GoodsCategory(val id: Int?, val label: String) {
+        /**
+         * Goes by the id alone, so the label never decides whether a filter applies.
+         */
+        val narrowsList: Boolean
+            get() = id != null
+    }
 
     enum class BrandDetailTab(private val koreanName: String, val englishLabel: String) {
         GOODS("상품", "Goods"),
@@ -68,7 +106,13 @@
     enum class StyleType(val displayName: String, val queryType: String?, val slug: String) {
         ALL("전체", null, "overall"),
         PURCHASE_REVIEW("구매후기", "review", "review"),
-        VIDEO_REVIEW("동영상후기", "video", "video-review")
+        VIDEO_REVIEW("동영상후기", "video", "video-review");
+
+        /**
+         * False for a type without a queryType, which asks for every style.
+         */
+        val narrowsList: Boolean
+            get() = queryType != null
     }
 
     companion object {
